The balance request always asks for credits in INR. The currency goes out under strParam3, but nothing lets a caller change it, so a screen that needs the balance in another currency cannot get it from this request.

Callers should be able to choose the currency before building the request, either as a currency code or as a standard Java currency object. An unknown code should be refused at once rather than sent to the server. Requests built without choosing a currency must still carry INR, and callers should be able to read which currency will be sent.

Today `currency` is a private field initialised to "INR". `build` puts it into the parameter map under `param3Key`, which is "strParam3". Its own comment says that no setter touches it, so every request built here carries INR. Every other variable field (`appCode`, `param1`, `param2`, `appVersion`) has a setter, and only the currency has none. That leaves a gap in the builder: the server takes the currency as a parameter, but this class fixes it. The problem is the missing setter, not the default.

The default has to stay exactly as it is. The one caller I know of, the quick pay presenter, sets the app code, the member LSID and ID and the app version, and never mentions a currency. Its request must still go out with strParam3 set to "INR". I will name that default as a public constant, `DEFAULT_CURRENCY`, and initialise the field from it. Callers and tests can then refer to the default without repeating the literal. The wire value stays the same, so nothing a server relies on moves.

For the setter itself, the nearest pattern in the file is the plain assigning setter: `this.appCode= appCode;` with no checks. Copying that for the currency would be the least code, but it would let "inr", " INR " or "RUPEES" through to the server. The failure would then show up far from the call that caused it. A currency is different from the opaque app code and params because it has a well-defined set of valid values, and the standard library already knows them. So `setCurrency(String)` trims the input, upper-cases it with `Locale.ROOT`, and passes it to `java.util.Currency.getInstance`. That method throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. I store `getCurrencyCode()` of the result, so the stored value is always the canonical three-letter form. Using `Locale.ROOT` avoids the Turkish-locale casing trap for letters like "i".

I also add `setCurrency(Currency)`. A caller that already holds a `Currency`, for example one derived from a locale, should not have to turn it back into a string first. It stores the instance's `getCurrencyCode()`, so both entry points put the same kind of value into the field.

A null input needs a decision. `Currency.getInstance(null)` would throw `NullPointerException`, and `trim()` on null would throw before that. I think it is clearer for both setters to refuse null with an `IllegalArgumentException` carrying a short message. Then every bad argument to the currency setters fails with the same exception type. I considered treating null as "go back to INR", but a silent reset hides caller mistakes. A caller that wants the default can pass `DEFAULT_CURRENCY` explicitly. One consequence of having two overloads is that `setCurrency(null)` written as a bare literal does not compile because the call is ambiguous. That only affects code written deliberately wrong, and no existing caller touches currency.

Validation happens before the assignment, so a refused call leaves whatever currency was set before in place. If a caller sets "USD" and then tries "ZZZ", the exception comes up and a later `build` still sends "USD". A test should pin this down, because a half-updated builder would be worse than either outcome.

I add `getCurrency()` so callers and tests can read the value `build` will send without building a request and digging into `parameterMap`. No other field has a getter. The currency is the only field that is normalised on the way in, though, so it is the only one where what you pass may differ from what is stored.

Two worked examples. Under the present code, a builder filled the way the quick pay presenter fills it produces a map whose strParam3 is "INR", and there is no way to change that. Under the new code, the same builder still produces "INR". A builder that also calls `setCurrency(" usd ")` stores "USD", `getCurrency()` returns "USD", and `build` puts "USD" under strParam3. Calling `setCurrency("rupees")` throws `IllegalArgumentException` and leaves the field at its previous value.

The comments need attention as well. The field comment's claim that no setter touches the currency becomes false, so I rewrite it to say the field starts at `DEFAULT_CURRENCY` and only `setCurrency` changes it. The header comment says that fields never set go out as empty strings, which was already untrue for the currency, so I add an exception for it. The comment on `build` about each call creating its own map stays true: the currency is still read once into a fresh `HashMap`, so a later `setCurrency` does not alter a request already returned. The new imports are `java.util.Currency` and `java.util.Locale`, kept alphabetical next to `HashMap`.

Tests should check several things. A fresh builder sends "INR" and `getCurrency()` equals `DEFAULT_CURRENCY`. Lower-case or padded valid codes come out canonical. The `Currency` overload stores the same code as the string form. Unknown codes, the empty string and null all throw `IllegalArgumentException`. A refused call does not change the previously set value. A request built before `setCurrency` keeps its old strParam3 after the call. The other six parameters keep their present keys and values in every case.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NetworkRequest that sends the fixed command GETBMSCREDITSBALANCE to Urls.IS_URL as a
  * parameter map. Callers fill the mutable fields through the setters, in any order, and then call
- * build, which reads them once; fields never set go out as empty strings. setMemberId and
+ * build, which reads them once; fields never set go out as empty strings, except the currency,
+ * which goes out as INR unless setCurrency chose another ISO 4217 code. setMemberId and
  * setMemberLsid only forward to setParam1 and setParam2, so both naming styles write the same two
  * fields.
  */
@@ -10,9 +11,14 @@
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BalanceRequest {
+    /** Currency code sent under strParam3 when setCurrency is never called. */
+    public static final String DEFAULT_CURRENCY = "INR";
+
     private final String url = Urls.IS_URL;
 
     private final String commandKey = "strCommand";
@@ -32,9 +38,10 @@
 
     private final String param3Key = "strParam3";
     /**
-     * Sent under strParam3; no setter touches it, so every request built here carries INR.
+     * Sent under strParam3. Starts as DEFAULT_CURRENCY and only setCurrency changes it, so a
+     * request built without that call still carries INR.
      */
-    private String currency ="INR";
+    private String currency =DEFAULT_CURRENCY;
 
     private final String appVersionKey = "strAppVersion";
     private String appVersion ="";
@@ -57,6 +64,30 @@
 
     public void setParam1(String param1) {
         this.param1= param1;
+    }
+
+    /**
+     * Chooses the currency sent under strParam3. The code is trimmed and upper-cased, then checked
+     * against the ISO 4217 codes the platform knows; a null or unknown code is refused with an
+     * IllegalArgumentException and the currency set before stays in place.
+     */
+    public void setCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        this.currency= Currency.getInstance(normalized).getCurrencyCode();
+    }
+
+    /**
+     * Chooses the currency sent under strParam3 from a Currency instance; a null currency is
+     * refused with an IllegalArgumentException and the currency set before stays in place.
+     */
+    public void setCurrency(Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        this.currency= currency.getCurrencyCode();
     }
 
     /**
@@ -92,4 +123,9 @@
     public void setMemberLsid(String memberLsid) {
         setParam2(memberLsid);
     }
+
+    /** The currency code that build will send under strParam3. */
+    public String getCurrency() {
+        return currency;
+    }
 }
